A glyph that has already been marked as a hit or a miss shows its bloom or splash even when viewed at an age earlier than the tick it resolved on. It should keep descending until that tick, so the impact effect never starts early.

For a HIT or a MISS, phase subtracts resolvedAge from visualAge and compares the result only with upper bounds. Nothing checks that the difference is non-negative, so every age between birth and resolution falls into the first impact phase. That age is a float while resolvedAge is a whole tick set through withOutcome, so the drawing side can probably ask about a moment slightly before the resolution it has already been told about. How often that happens depends on how ages are synchronised, which still has to be checked, but the answer is wrong for any such age.

Take a HIT born at 18 and resolved at 40, viewed at 39.5. The difference is -0.5, which is below HIT_BLOOM_TICKS, so the present answer is HIT_BLOOM; a MISS with the same ages gives MISS_SPLASH, because -0.5 is below DISPERSAL_TICKS. With the new rule both give DESCENDING at 39.5. At exactly 40 the difference is 0, and they give HIT_BLOOM and MISS_SPLASH as they do now. A hit viewed at 45 is still INK_DISPERSAL.

I considered letting an unresolved view fall through to the final return, which handles TRACKING and LOST_TARGET. That return gives DONE once more than DESCENT_TICKS have passed since birth, so a glyph born at 18 and resolved at 42 would vanish at 41 and then reappear to bloom. Holding DESCENDING right up to resolvedAge avoids that gap. Clamping the difference to zero would not help either, since it would still select the impact phase. Both outcomes need the same guard, so I compute the difference once for the two of them and then branch.

The PENDING check stays first, so a resolved fact viewed before its birth remains PENDING. The comments on phase and withOutcome should state the new boundary. A test should pin both outcomes just before resolvedAge, exactly on it, and in the late case where resolution comes more than DESCENT_TICKS after birth.

@@ -60,7 +60,8 @@
         }
 
         /**
-         * resolvedAge set here is the tick that phase measures hit and miss timings from.
+         * resolvedAge set here is the tick that phase measures hit and miss timings from; a hit or
+         * miss viewed before it is still descending.
          */
         public GlyphFact withOutcome(Outcome nextOutcome, int age) {
             return new GlyphFact(targetUuid, targetEntityId, waveStartAge, start, glyphColumn, nextOutcome, age);
@@ -154,20 +155,23 @@
 
     /**
      * Before birth every glyph is PENDING. Example: a HIT resolved at 40, viewed at 45, is 5 ticks
-     * in, so it is INK_DISPERSAL. A MISS splashes for 8 ticks. TRACKING and LOST_TARGET descend up
-     * to 22 ticks after birth inclusive.
+     * in, so it is INK_DISPERSAL. A MISS splashes for 8 ticks. Viewed before resolvedAge, both are
+     * still DESCENDING. TRACKING and LOST_TARGET descend up to 22 ticks after birth inclusive.
      */
     public static VisualPhase phase(GlyphFact fact, int slot, float visualAge) {
         int birth = birthAge(fact, slot);
         if (visualAge < birth) return VisualPhase.PENDING;
-        if (fact.outcome() == Outcome.HIT) {
+        if (fact.outcome() == Outcome.HIT || fact.outcome() == Outcome.MISS) {
             float resolved = visualAge - fact.resolvedAge();
+            // Held until the resolve tick even past DESCENT_TICKS, so the glyph does not vanish
+            // just before its impact.
+            if (resolved < 0.0F) return VisualPhase.DESCENDING;
+            if (fact.outcome() == Outcome.MISS) {
+                return resolved < DISPERSAL_TICKS ? VisualPhase.MISS_SPLASH : VisualPhase.DONE;
+            }
             if (resolved < HIT_BLOOM_TICKS) return VisualPhase.HIT_BLOOM;
             if (resolved < HIT_BLOOM_TICKS + DISPERSAL_TICKS) return VisualPhase.INK_DISPERSAL;
             return VisualPhase.DONE;
-        }
-        if (fact.outcome() == Outcome.MISS) {
-            return visualAge - fact.resolvedAge() < DISPERSAL_TICKS ? VisualPhase.MISS_SPLASH : VisualPhase.DONE;
         }
         return visualAge - birth <= DESCENT_TICKS ? VisualPhase.DESCENDING : VisualPhase.DONE;
     }
